The location picker hides the saved country whenever there are no connection candidates. It then shows only the default location and checks it, even though a specific country is stored. The picker misreports the current choice, and the user cannot see or re-confirm it. When a saved country is known to the country catalog, it should appear and be checked even with an empty candidate list.

The location branch of onClick builds its option list in two ways. When connectionCandidates is empty, it short-circuits to a single-element list holding createDefaultLocation() and never reads the saved country while building that list. Only the non-empty path reads locationPreferenceStore.getCountryCode() while building the list, resolves an extra option through the findExtra/notListed blocks, and places it after the default entry. The checked index is then the first option whose countryCode equals the saved code, or 0 when nothing matches. With an empty candidate list and a saved country, the user therefore sees just the default entry already checked, which is not what is stored.

The lookup code was already written to cope with this case. Inside notListed, the condition `candidates == null || !((Collection) candidates).isEmpty()` skips the iteration for an empty list and breaks straight to the CountryCatalog lookup. That path can never be reached today, because the outer branch catches the empty list first. The cleanest fix is to let the empty list reach the existing lookup instead of copying the catalog call and label formatting into the short-circuit. The short-circuit should apply only when there are no candidates and no saved country. To test that condition I need the store before the branch, so I read locationPreferenceStore up front with the same uninitialized-property guard the file uses everywhere else. This adds no new failure for callers, because settingsStore7 is read unconditionally right after the option list is built and throws the same exception for the same unassigned store.

Letting the empty list through creates one new outcome. If the catalog does not know the saved code, findCountry returns null, extraOption stays null, and the extraOption == null branch would assign the empty candidate list as options. The dialog would then show nothing. That branch therefore has to fall back to the single default location when the candidates are empty, which matches today's behaviour for that input. When extraOption is non-null and the candidates are empty, the existing else branch yields listOf(default, extra) plus an empty filtered list. The result is the default and the saved country, with no further change needed, and the comment describing that ordering stays accurate.

Take a saved code of NL, no candidates, and a catalog entry for NL. Today the options are just the default entry, and the checked index is 0 because, probably, the default's code is null and no option carries NL. Under the new lines the options are the default, then an entry labelled with the catalog's flag, a space and the country name, and the checked index is 1, assuming the catalog echoes the saved code. A saved code of null with no candidates still yields only the default. A saved code the catalog does not know, with no candidates, also still yields only the default.

A test should pin these three empty-candidate cases: saved and known, saved and unknown, and nothing saved. It should also confirm that a non-empty candidate list still produces the same options and checked index as before.

@@ -215,8 +215,15 @@
                     return;
                 }
                 Object options;
-                // With no candidates, the picker offers only the default location.
-                if (((List) mainActivity.connectionCandidates).isEmpty()) {
+                SettingsStore savedLocationStore = mainActivity.locationPreferenceStore;
+                if (savedLocationStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationPreferenceStore");
+                    throw null;
+                }
+                // With no candidates and no saved country, the picker offers only the default
+                // location. A saved country with no candidates still goes through the lookup
+                // below, so the current choice stays visible and checked.
+                if (((List) mainActivity.connectionCandidates).isEmpty() && savedLocationStore.getCountryCode() == null) {
                     options = CollectionsKt.listOf(mainActivity.createDefaultLocation());
                 } else {
                     SettingsStore settingsStore6 = mainActivity.locationPreferenceStore;
@@ -268,9 +275,15 @@
                         }
                     }
                     // Without an extra option the candidates are shown as they stand, with no
-                    // default entry in front.
+                    // default entry in front. When there are no candidates, which happens here
+                    // only if the catalog does not know the saved code, the default location is
+                    // offered alone.
                     if (extraOption == null) {
-                        options = mainActivity.connectionCandidates;
+                        if (((List) mainActivity.connectionCandidates).isEmpty()) {
+                            options = CollectionsKt.listOf(mainActivity.createDefaultLocation());
+                        } else {
+                            options = mainActivity.connectionCandidates;
+                        }
                     } else {
                         // With an extra option the list becomes the default location, then the
                         // extra option, then the candidates whose code is non-null and differs
